The time conversion tests only cover New York in November, one UTC case and one German-language case. Everything they exercise either stays on the same day or moves back a day, so a conversion that ignores summer time, cannot roll forward past midnight, or drops the minutes of a half-hour offset would still pass. The decimal preference test also never checks a key that was never saved. Please widen these checks so those situations are pinned down: summer time, crossing New Year, zones ahead of UTC, half-hour offsets, 12 AM/PM display, and the default for an unsaved key.

The time tests feed a UTC start time and a feed date into Util.getDateStringtoLocal and Util.getTimeStringtoLocal, and they change the JVM default zone to see what the screens would show. Today the only shifted zone is America/New_York, and only in November, when it is UTC-5. The other two cases run in UTC, so nothing shifts at all. Every case with a real shift therefore moves the clock back by a whole number of hours and lands on the previous day in the same month and year.

That leaves several ways the conversion could go wrong without any test noticing. If the code used a fixed raw offset instead of the zone's rules for the given date, November would still pass, because New York is on standard time then. If the date were rebuilt from the day and month alone, a result that falls in a different year would look right until a match near New Year. Nothing covers a zone east of UTC, where the local day moves forward rather than back. Nothing covers an offset of half an hour either, and the minutes could be dropped or mishandled there.

The hh:mm a output also has two awkward values, midnight and noon, which show as 12 rather than 00 or 12 in the 24-hour sense. The only times asserted so far are "09:00 PM" and "02:22 PM", which say nothing about either.

The first thing I want is summer time in the existing New York test. On Jul 20, 2014 New York is UTC-4. So "02:00" with "Jul 20,2014" should give "Jul 19, 2014" and "10:00 PM". A fixed UTC-5 would give "09:00 PM" there instead. In the same test I add a New Year case: "02:00" with "Jan 01,2015" becomes 21:00 on Dec 31, 2014, so the expected strings are "Dec 31, 2014" and "09:00 PM". The year has to change along with the day and month. The comment that says New York is UTC-5 in November needs to mention July's UTC-4, otherwise the new assertions would read as wrong. The first test never sets a locale, and its existing English month expectations already assume English output. The new lines use English month names too, so I leave that test's locale alone.

For a zone ahead of UTC I add a separate test in Asia/Tokyo. Tokyo is UTC+9 all year, so no summer time gets in the way. "15:45" on "Nov 20,2014" becomes 00:45 on Nov 21. That single input checks two things at once: the date rolls forward to "Nov 21, 2014", and the first hour after midnight shows as "12:45 AM". The date-only path, which the existing comment says reads the date at 00:00 UTC, lands at 09:00 Tokyo time on the same day. So "" with "Nov 20,2014" should give "Nov 20, 2014". That guards against code that always subtracts a day for the date-only form.

For the half-hour offset I use Asia/Kolkata, which is UTC+5:30 with no summer time. "20:00" on Nov 20 becomes 01:30 on Nov 21, so I expect "Nov 21, 2014" and "01:30 AM". These show that the thirty minutes carry into both the hour and the date. "06:30" becomes exactly noon, which should show as "12:00 PM" and completes the midnight/noon pair. Here too the date-only form stays on Nov 20.

I write both new tests in the same shape as the German one. Each saves the default zone and locale, sets Locale.US, and restores both in finally. Setting the locale explicitly keeps the English month names and AM/PM markers from depending on the machine that runs the tests. I keep every day of the month two digits wide, as in the existing inputs, so the expectations don't depend on whether the day is padded. I could have put the new zones into one larger test that loops over zones. The file keeps one zone per test, with a comment that works out the arithmetic, and I follow that style so a failure names the zone directly.

On the preferences side, the decimal test already covers a value that round-trips with its scale, and a non-numeric value that falls back to the given default. It never reads a key that was never written. That is the first-launch case, so it is worth pinning down. I read an unsaved key with the default "7.00" and expect new BigDecimal("7.00"). Because BigDecimal.equals compares scale, this also checks that the default keeps its written scale. The result should be the same whether loadBigDeciaml hands the default to the preference lookup or catches the failed parse. I use a key name that nothing else in the test writes.

The file's header comment and the class comment describe what is covered, so both get a short addition. It names zones ahead of UTC, half-hour offsets, summer time, New Year, 12 AM/PM and the unsaved key, so the comments stay accurate. No existing assertion changes or gets weaker. The unparsable start time, the German month names and the Base64 checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's conversion of feed times from UTC to the device's zone and locale, its Base64 key
- * handling, and how Preferences reads a decimal back. Each time test swaps the JVM default zone,
- * and where needed the locale, then restores them in finally so later tests run under the original
- * settings.
+ * handling, and how Preferences reads a decimal back, including a key that was never saved. Time
+ * cases cover zones behind and ahead of UTC, a half-hour offset, summer time, New Year and the
+ * 12 AM/PM hours. Each time test swaps the JVM default zone, and where needed the locale, then
+ * restores them in finally so later tests run under the original settings.
  */
 package com.telvirel.sports080235.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Util and Preferences rules the screens rest on: feed times read as UTC and shown in the
- * device's zone, the key encoding, and decimals read back from preferences.
+ * device's zone (whichever side of UTC it lies, with or without summer time), the key encoding,
+ * and decimals read back from preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -34,7 +36,8 @@
     @Test
     public void feedTimesAreUtcShownInTheLocalZone() {
         TimeZone saved = TimeZone.getDefault();
-        // New York is UTC-5 in November, so 02:00 UTC on Nov 20 becomes 21:00 on Nov 19.
+        // New York is UTC-5 in November and January, so 02:00 UTC on Nov 20 becomes 21:00 on Nov 19;
+        // in July it is UTC-4, so the same start time becomes 22:00.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             // the start time comes first, then the date
@@ -43,10 +46,35 @@
             // without a start time the date is read at 00:00 UTC; the time has no such pattern
             assertEquals("Nov 19, 2014", Util.getDateStringtoLocal("", "Nov 20,2014"));
             assertEquals("", Util.getTimeStringtoLocal("", "Nov 20,2014"));
+            // summer time moves the shift to four hours
+            assertEquals("Jul 19, 2014", Util.getDateStringtoLocal("02:00", "Jul 20,2014"));
+            assertEquals("10:00 PM", Util.getTimeStringtoLocal("02:00", "Jul 20,2014"));
+            // going back across New Year changes the year as well as the day
+            assertEquals("Dec 31, 2014", Util.getDateStringtoLocal("02:00", "Jan 01,2015"));
+            assertEquals("09:00 PM", Util.getTimeStringtoLocal("02:00", "Jan 01,2015"));
             // A start time that can't be parsed gives an empty string rather than an exception.
             assertEquals("", Util.getDateStringtoLocal("soon", "Nov 20,2014"));
         } finally {
             TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void feedTimesMoveForwardInZonesAheadOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        Locale language = Locale.getDefault();
+        // Tokyo is UTC+9 all year, so 15:45 UTC on Nov 20 becomes 00:45 on Nov 21.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("Nov 21, 2014", Util.getDateStringtoLocal("15:45", "Nov 20,2014"));
+            // the hour after midnight is shown as 12, not 00
+            assertEquals("12:45 AM", Util.getTimeStringtoLocal("15:45", "Nov 20,2014"));
+            // 00:00 UTC is 09:00 in Tokyo, still the same day
+            assertEquals("Nov 20, 2014", Util.getDateStringtoLocal("", "Nov 20,2014"));
+        } finally {
+            TimeZone.setDefault(saved);
+            Locale.setDefault(language);
         }
     }
 
@@ -63,6 +91,25 @@
             assertEquals("Mai 20, 2014", Util.getDateStringtoLocal("14:22", "May 20,2014"));
             assertEquals("Mai 20, 2014", Util.getDateStringtoLocal("", "May 20,2014"));
             assertEquals("02:22 PM", Util.getTimeStringtoLocal("14:22", "May 20,2014"));
+        } finally {
+            TimeZone.setDefault(saved);
+            Locale.setDefault(language);
+        }
+    }
+
+    @Test
+    public void feedTimesKeepHalfHourOffsets() {
+        TimeZone saved = TimeZone.getDefault();
+        Locale language = Locale.getDefault();
+        // Kolkata is UTC+5:30 all year, so 20:00 UTC on Nov 20 becomes 01:30 on Nov 21.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals("Nov 21, 2014", Util.getDateStringtoLocal("20:00", "Nov 20,2014"));
+            assertEquals("01:30 AM", Util.getTimeStringtoLocal("20:00", "Nov 20,2014"));
+            assertEquals("Nov 20, 2014", Util.getDateStringtoLocal("", "Nov 20,2014"));
+            // 06:30 UTC lands exactly on noon, which is shown as 12 PM
+            assertEquals("12:00 PM", Util.getTimeStringtoLocal("06:30", "Nov 20,2014"));
         } finally {
             TimeZone.setDefault(saved);
             Locale.setDefault(language);
@@ -88,5 +135,7 @@
         // given.
         Preferences.save(c, "amount", "abc");
         assertEquals(new BigDecimal("2.5"), Preferences.loadBigDeciaml(c, "amount", "2.5"));
+        // A key that was never saved gives the default too, keeping the scale it is written with.
+        assertEquals(new BigDecimal("7.00"), Preferences.loadBigDeciaml(c, "never saved", "7.00"));
     }
 }
